Events sent to the chat listeners get lost when two of them overlap. All hubs share one listener list, and that list permits only one broadcast at a time, so a second broadcast from another thread, or from inside a listener's callback, fails with IllegalStateException and its event reaches nobody.

Overlapping broadcasts should be accepted, and every listener should get every event, in the same order. A broadcast that overlaps nothing should still be delivered before the call returns; an overlapping one may return earlier. Failure logging and the public methods should stay as they are.

The hub has four broadcast methods, and all of them do the same thing around one different call. Each asks the static listeners list to beginBroadcast, walks the items, calls onInteraction, onMessage, onInteractionList or onConversation, and ends with finishBroadcast. The comment in broadcastInteraction already states the limit: begin and finish have to pair up on one thread, and broadcasts cannot nest.

The limit matters because listeners is static. Every ChatCallbackHub in the process uses the same RemoteCallbackList, so a broadcast started through one hub blocks a broadcast started through another. ChatMessageService keeps a hub of its own and hands it out through getConversationListener, so broadcasts through that hub and through any other compete for the same list. Stub calls arrive on binder threads, so two of them running at once is an ordinary situation and not an exotic one.

When the overlap happens, the second beginBroadcast throws IllegalStateException. That call sits outside the try block in all four methods, so nothing in the hub catches it. The event is dropped for every listener, and the exception goes to whoever asked for the broadcast. For getInteractions that is worse than a lost event: the entity has already been updated by then, yet the caller probably receives an exception instead of the list.

Take two listeners, A and B. Thread one runs broadcastMessage("42", m1) and is busy inside A's onMessage. Thread two now runs broadcastConversation(true, c1). Today thread two gets IllegalStateException from beginBroadcast, A and B both receive m1, and neither ever sees c1. With the new behaviour thread two leaves c1 on a queue and returns, and thread one goes on: A gets m1, B gets m1, A gets c1, B gets c1.

The nested case has the same cause on a single thread. Suppose broadcastInteraction("7", x) reaches A, and A's callback broadcasts a message m2 on that same thread. Today the inner beginBroadcast throws, the exception comes out of A's callback, the loop logs "onInteraction failed", B still receives x, and m2 is gone. Afterwards the inner call only queues m2, so A and B both get x first and m2 next, and no failure is logged for a callback that did nothing wrong.

The obvious small remedy is to make the four methods synchronized on a common lock. I reject it for two reasons. A Java monitor is re-entrant, so the nested case would walk straight through the lock and still hit the exception. It would also hold a lock while calling into other processes, and a slow or stuck listener would then block every thread that wants to send anything.

Another way is to copy the listeners out between beginBroadcast and finishBroadcast and call them afterwards. That removes the exception in both cases, but it gives up ordering: with two threads delivering at once, A may see m1 before c1 while B sees c1 before m1. For a chat screen that builds its state from these events, a different order per listener is a subtle fault to trade for a loud one. A queue with a single active deliverer solves both.

So dispatchEvent appends to pendingEvents under its monitor and checks the delivering flag. If some thread is already delivering, it returns at once. Otherwise it claims the role and works through the queue on its own thread. The flag is cleared in nextEvent inside the same synchronized block that finds the queue empty, and that detail is what makes it safe: an event is either added before that check and picked up, or added after it and delivered by its own caller. The monitor is never held while a listener runs.

The queue and the flag have to be static, just like listeners. If each hub had its own, two hubs would still meet at the one shared list and the exception would come back. Since only the thread holding the delivering role calls beginBroadcast, begin and finish now always pair up on one thread, whichever hub the event came from.

A single broadcast with nothing else running behaves as it does now. The calling thread finds the queue empty apart from its own event, delivers it to each listener in list order, and returns when that is done. A listener that throws an Exception is still logged with the same tag and the same text, because each event carries the callback name and " failed" is appended to it, and the next listener still gets its turn. The empty outer catch blocks have no work left, so I do not carry them over.

There is one more hole in the present methods. They catch Exception only, and finishBroadcast is the last statement and not in a finally block. If a listener in the same process throws an Error, finishBroadcast is skipped, the broadcast stays open, and later broadcasts fail too. In the shared deliver method it goes in a finally block. The delivering flag needs the same care, so deliverPendingEvents clears it when an uncaught throwable escapes. Events still waiting at that moment stay queued, and the next broadcast sends them first.

Some consequences are worth writing down. A call that overlaps another may return before its event has gone out, which is why the comment in getInteractions has to say so; today that same call would have thrown, so no caller that works now loses anything. The delivering thread may also carry events from other threads, so a busy moment can hold it longer than its own event needs. And because the listeners are looked up when an event's turn comes, a callback registered while an event waits will receive it, and one unregistered in that time will not. I put this in the comment on register.

Queued events hold references to the message, list or conversation they were given and do not copy them. If a caller changes such an object right after an overlapping broadcast, listeners could see the changed state. A shallow copy of the list would not protect the items in it, so I leave this alone; whether any sender reuses its objects still has to be checked. The parameters of the four methods become final so that the small anonymous events can use them, which changes nothing for callers, and the method names and argument types stay as they are.

A test should register two listeners and pin down four things. A broadcast made from inside a callback must reach both listeners, after the outer event has reached both. A broadcast made on a second thread while the first listener is held on a latch must return without an exception and be delivered once the latch opens. The two listeners must record the same sequence when several threads send at once. Finally, after a listener throws an Error, the next broadcast must still work, and a listener that throws an ordinary exception must not keep the other one from getting the event.

@@ -2,8 +2,10 @@
  * Exposes the chat core over Android Binder and sends its events out to remote callbacks.
  * getBinder builds one ChatCoreIpc stub per hub on first use. Most stub methods forward straight
  * to the ChatMessageService singleton; getInteractions also works with ChatDataManager and
- * ConversationManager. The broadcast methods walk a RemoteCallbackList that is static, so every
- * hub instance shares it. The hub's register and unregister edit that same list.
+ * ConversationManager. The broadcast methods put their events on a queue, and one thread at a time
+ * delivers them to a RemoteCallbackList. Queue and list are static, so every hub instance shares
+ * them and all listeners see the events in one order. The hub's register and unregister edit that
+ * same list.
  */
 package com.quadania.bigbang.app.hey.socket.chat;
 
@@ -26,7 +28,9 @@
 import com.quadania.bigbang.app.hey.socket.model.ChatUserInfo;
 import com.quadania.bigbang.app.hey.socket.model.Conversation2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatCallbackHub {
     /**
@@ -34,6 +38,18 @@
      * by itself when the process hosting it dies.
      */
     private static RemoteCallbackList<ChatCoreCallback> listeners = new RemoteCallbackList<>();
+
+    /**
+     * Events not yet delivered, oldest first. Static like the listener list, because that list
+     * allows only one broadcast at a time across all hubs. Its monitor also guards delivering and
+     * is never held while a listener is called.
+     */
+    private static final Queue<ChatEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while some thread is working through pendingEvents.
+     */
+    private static boolean delivering = false;
 
     /**
      * Created on the first getBinder call and reused afterwards, so every caller of getBinder on
@@ -92,8 +108,9 @@
                     // The entity is saved and then converted and broadcast below.
                     entity.update();
                     // Listeners get the list first and then the updated conversation with state
-                    // true. Both go through the static listener list, and the list is returned
-                    // even if a listener failed.
+                    // true. Both go through the shared event queue, so when another broadcast is
+                    // still running this call may return before they have gone out. The list is
+                    // returned even if a listener failed.
                     broadcastInteractions(targetId, interactions);
                     Conversation info = MessageConverter.toConversation(entity);
                     broadcastConversation(true, info);
@@ -228,84 +245,53 @@
 
     /**
      * Adds to the static listener list that every broadcast method uses. Registering the same
-     * callback binder twice keeps one entry, because RemoteCallbackList keys by binder.
+     * callback binder twice keeps one entry, because RemoteCallbackList keys by binder. An event
+     * goes to the callbacks registered when its turn comes, so a callback added while an event is
+     * still queued receives that event too.
      */
     public void register(ChatCoreCallback callback) {
         listeners.register(callback);
     }
 
-    public void broadcastInteraction(String targetId, ChatInteraction interaction) {
-        // beginBroadcast and finishBroadcast must pair up on one thread, and broadcasts cannot
-        // nest. Calling any broadcast method from inside a callback on the same thread throws
-        // IllegalStateException. If one listener throws, the error is logged and later listeners
-        // still get this event.
-        int i = listeners.beginBroadcast();
-        try {
-            for (int j = 0; j < i; j++) {
-                ChatCoreCallback broadcastItem = listeners.getBroadcastItem(j);
-                try {
-                    broadcastItem.onInteraction(targetId, interaction);
-                } catch (Exception e) {
-                    Log.w("ChatCallbackHub", "onInteraction failed", e);
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Runs after the outer catch, so an Exception thrown inside the loop still ends the
-        // broadcast and the next beginBroadcast can start.
-        listeners.finishBroadcast();
-    }
-
-    public void broadcastMessage(String targetId, ChatMessage message) {
+    public void broadcastInteraction(final String targetId, final ChatInteraction interaction) {
+        // Like every broadcast method, this may be called from any thread and from inside a
+        // callback; an event that overlaps another one waits for its turn in the queue.
+        dispatchEvent(new ChatEvent("onInteraction") {
+            @Override
+            void deliverTo(ChatCoreCallback callback) throws Exception {
+                callback.onInteraction(targetId, interaction);
+            }
+        });
+    }
+
+    public void broadcastMessage(final String targetId, final ChatMessage message) {
         // Same pattern as broadcastInteraction, delivering one ChatMessage through onMessage.
-        int i = listeners.beginBroadcast();
-        try {
-            for (int j = 0; j < i; j++) {
-                ChatCoreCallback broadcastItem = listeners.getBroadcastItem(j);
-                try {
-                    broadcastItem.onMessage(targetId, message);
-                } catch (Exception e) {
-                    Log.w("ChatCallbackHub", "onMessage failed", e);
-                }
-            }
-        } catch (Exception e) {
-        }
-        listeners.finishBroadcast();
-    }
-
-    public void broadcastInteractions(String targetId, List<ChatInteraction> list) {
+        dispatchEvent(new ChatEvent("onMessage") {
+            @Override
+            void deliverTo(ChatCoreCallback callback) throws Exception {
+                callback.onMessage(targetId, message);
+            }
+        });
+    }
+
+    public void broadcastInteractions(final String targetId, final List<ChatInteraction> list) {
         // Same pattern, passing the whole list in one onInteractionList call per listener.
-        int i = listeners.beginBroadcast();
-        try {
-            for (int j = 0; j < i; j++) {
-                ChatCoreCallback broadcastItem = listeners.getBroadcastItem(j);
-                try {
-                    broadcastItem.onInteractionList(targetId, list);
-                } catch (Exception e) {
-                    Log.w("ChatCallbackHub", "onInteractionList failed", e);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        listeners.finishBroadcast();
-    }
-
-    public void broadcastConversation(boolean state, Conversation conversation) {
+        dispatchEvent(new ChatEvent("onInteractionList") {
+            @Override
+            void deliverTo(ChatCoreCallback callback) throws Exception {
+                callback.onInteractionList(targetId, list);
+            }
+        });
+    }
+
+    public void broadcastConversation(final boolean state, final Conversation conversation) {
         // Same pattern; state reaches listeners as given, and getInteractions above passes true.
-        int i = listeners.beginBroadcast();
-        try {
-            for (int j = 0; j < i; j++) {
-                ChatCoreCallback broadcastItem = listeners.getBroadcastItem(j);
-                try {
-                    broadcastItem.onConversation(state, conversation);
-                } catch (Exception e) {
-                    Log.w("ChatCallbackHub", "onConversation failed", e);
-                }
-            }
-        } catch (Exception e) {
-        }
-        listeners.finishBroadcast();
+        dispatchEvent(new ChatEvent("onConversation") {
+            @Override
+            void deliverTo(ChatCoreCallback callback) throws Exception {
+                callback.onConversation(state, conversation);
+            }
+        });
     }
 
     public void unregister(ChatCoreCallback call) {
@@ -313,4 +299,86 @@
         // was never registered.
         listeners.unregister(call);
     }
+
+    /**
+     * Queues the event and, unless a delivery is already under way, delivers everything queued on
+     * the calling thread before returning.
+     */
+    private static void dispatchEvent(ChatEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (delivering) {
+                // The delivering thread picks this event up later. It can be this very thread,
+                // further up the stack, when a callback broadcasts.
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingEvents();
+    }
+
+    private static void deliverPendingEvents() {
+        boolean drained = false;
+        try {
+            ChatEvent event = nextEvent();
+            while (event != null) {
+                deliver(event);
+                event = nextEvent();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // Something other than an Exception escaped from a listener. Give up the role so
+                // that the next broadcast can deliver what is still queued.
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest event, or returns null and ends the delivery when none is left. Both happen
+     * under one lock, so an event added at that moment is never left behind.
+     */
+    private static ChatEvent nextEvent() {
+        synchronized (pendingEvents) {
+            ChatEvent event = pendingEvents.poll();
+            if (event == null) {
+                delivering = false;
+            }
+            return event;
+        }
+    }
+
+    private static void deliver(ChatEvent event) {
+        // Only the delivering thread gets here, so beginBroadcast and finishBroadcast pair up and
+        // never nest. If one listener throws, the error is logged and later listeners still get
+        // this event.
+        int count = listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    event.deliverTo(listeners.getBroadcastItem(i));
+                } catch (Exception e) {
+                    Log.w("ChatCallbackHub", event.callbackName + " failed", e);
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
+    }
+
+    /**
+     * One event waiting for delivery. The callback name is used only in the failure log.
+     */
+    private abstract static class ChatEvent {
+        private final String callbackName;
+
+        ChatEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void deliverTo(ChatCoreCallback callback) throws Exception;
+    }
 }
